If the terms and conditions fail to load, the screen is left blank. A network failure shows no message at all, and a bad response only shows a brief toast. The user's only option is to leave and reopen the screen. The screen should say that loading failed and let the user tap to try again.

Today onCreate builds the RequestData, enqueues the call and shows the progress dialog, all inline. Whatever goes wrong after that leaves the `content` TextView empty. onFailure only hides the dialog. The else branch of onResponse, which covers a null body or a status other than 1, shows a short toast and nothing more. Nothing on screen explains the blank page, and since the request only runs from onCreate, nothing can fetch it again.

I will move the request into its own method, so onCreate and a retry share the same code. I will also add a small helper that writes a "tap to try again" message into `content` and attaches a click listener that calls the loader again. Both failure paths call this helper, so a transport error and an unusable response end in the same recoverable state. The existing toast stays in the onResponse else branch, unchanged. I prefer using the TextView itself over adding a button, because the layout holds only that view and a button would mean changing the layout. An anonymous View.OnClickListener matches the file's older style better than a lambda, and it needs an import of android.view.View.

The loader first clears the click listener, so repeated taps during a request cannot enqueue duplicate calls. The open progress dialog also covers the screen meanwhile. On success, setText replaces the retry message with the HTML, and the listener is already gone. The comment that explains why ShowDialog(true) after enqueue is safe refers to onCreate, so it must now talk about the loading method, since a retry runs it from a click handler. The claim that a failure leaves the content empty is no longer true, so that comment changes too. A test should check three things: a failure shows the retry text, a tap sends a new request and shows the dialog, and a later success replaces the text.

Example: with no network, the call fails. Today the dialog closes on an empty screen. Afterwards the screen reads "Could not load the terms. Tap here to try again.", and tapping it sends the request again. With a response whose status is 0, today there is a toast and a blank page. Afterwards the same toast appears and the retry message stays visible.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,12 +42,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setToolBar("Terms & Conditions");
+        loadTerms();
+    }
+
+    private void loadTerms() {
+        // Cleared so repeated taps on the retry message cannot queue duplicate requests.
+        content.setOnClickListener(null);
         // The device ID is read from the secure settings' ANDROID_ID; the last argument is a fixed
         // value passed as is.
         RequestData req = new RequestData("android", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), CommonUtil.generateKey(this), "31516200");
         RestManager.Disclaimer(context, req).enqueue(this);
         // Shown after enqueue yet still before any result, since Retrofit delivers callbacks on
-        // the main thread, which is still busy running onCreate.
+        // the main thread, which is still busy running this method.
         ShowDialog(true);
     }
 
@@ -65,13 +72,26 @@
         // sits under terms.term_condition.
         if (body != null && body.get("status").getAsInt() == 1)
             content.setText(Html.fromHtml(body.get("terms").getAsJsonObject().get("term_condition").getAsString()));
-        else
+        else {
             Toast.makeText(context, "No response,Please try after some time", Toast.LENGTH_SHORT).show();
+            showRetry();
+        }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // A failed call only hides the dialog, leaving the content empty.
+        // A failed call hides the dialog and offers to load the terms again.
         ShowDialog(false);
+        showRetry();
+    }
+
+    private void showRetry() {
+        content.setText("Could not load the terms. Tap here to try again.");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTerms();
+            }
+        });
     }
 }
